The ranking list always shows the first three places in the medal-style layout. Some screens want a plain numbered list, but there is no way to ask for one. Add an option to turn the medal layout off so that every place shows as a numbered row. The medal layout stays the default.

Right now getItemViewType returns 1 whenever position is 2 or less, and 0 otherwise. That single condition decides that places one to three always get the top-three layout with the medal background, and the caller has no say in it. The only caller I know of builds the adapter with a context and then calls setRankList, so any new option must default to today's behaviour and must not change the constructor.

The simplest fit is a boolean field, true by default, plus a setter that calls notifyDataSetChanged. getItemViewType then gives type 1 only when the flag is on and the position is 2 or less. I don't want a separate adapter or a layout swap inside bindTopRank. The code already routes everything through the view type. onCreateViewHolder inflates by type, and onBindViewHolder picks the bind method by holder class, which always matches the type. Changing the one decision point is therefore enough. bindRegularRank already handles positions 0 to 2 correctly: it clears the background and writes position + 1 as text, so no change is needed there.

Several comments become wrong and need fixing. The class header says the first three places always get the medal layout. The bindRegularRank javadoc says the method is used only for positions 3 and up. The comment above getItemViewType says the first three places use the top-three layout. The comment in onCreateViewHolder, which says type 1 comes from positions 0 to 2, stays true. Turning the option on or off after rows are shown changes the view types, so RecyclerView creates new holders of the right class. notifyDataSetChanged in the setter makes sure the rows are rebound.

Two examples show the effect. With the default, position 1 gets type 1 and shows the icon_family_rank_two background with empty text. With the option off, position 1 gets type 0, is inflated from item_room_rank, has no background and shows "2". Position 3 gets type 0 either way. A test should check that getItemViewType(0) is 1 by default and 0 after the option is turned off.

@@ -1,6 +1,7 @@
 /*
  * Shows ranked users in a RecyclerView, with a medal-style layout for the first three places and a
- * numbered layout for all later places. getItemViewType picks the layout by position,
+ * numbered layout for all later places, or the numbered layout for every place when the medal
+ * layout is turned off. getItemViewType picks the layout by position,
  * onCreateViewHolder inflates it, and onBindViewHolder sends each holder to the matching bind
  * method by its class. Both bind methods read the same RankBean fields: earnings, name, avatar,
  * age with a gender badge, and charm and wealth grades. Tapping a row routes to the user's home
@@ -51,6 +52,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the first three places use the medal-style layout. On by default.
+     */
+    private boolean showTopThree = true;
+
+    /**
+     * Turns the medal-style layout for the first three places on or off. When off, every place
+     * uses the numbered layout. All rows are rebound so the new layout takes effect at once.
+     */
+    public void setShowTopThree(boolean showTopThree) {
+        this.showTopThree = showTopThree;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -132,7 +147,8 @@
     }
 
     /**
-     * Used for positions 3 and up. The rank is shown as 1-based text, so position 3 shows "4", and
+     * Used for positions 3 and up, or for every position when the medal layout is turned off. The
+     * rank is shown as 1-based text, so position 3 shows "4", and
      * the background is cleared so that only the number shows.
      */
     private void bindRegularRank(RankViewHolder holder, final int position) {
@@ -197,10 +213,10 @@
         return rankList.size();
     }
 
-    // The first three places use the top-three layout
+    // The first three places use the top-three layout unless it has been turned off
     @Override
     public int getItemViewType(int position) {
-        if (position <= 2) {
+        if (showTopThree && position <= 2) {
             return 1;
         } else {
             return 0;
